The driver class menu screen spells out the same steps for every button and every tab. All four buttons build the intent, convert the mode to its 1-based form and start DriverClassActivity on their own. The tab colouring is two mirrored branches, while the tabs' mode numbers sit apart in the click handlers. A slip in any copy would open the wrong mode or highlight the wrong tab. Please restructure this so each rule lives in one place, with no change to the extras sent, their order, the mode passed on or the colours shown.

The screen has two jobs that touch the mode: the tabs choose it, and the four buttons hand it to DriverClassActivity. Both are written out longhand. Each of the order, choose-100, skill and wrong-question listeners builds an Intent, fills its extras, writes viewModel.modeFlow.value + 1 as the last extra and calls startActivity. The only real differences between them are the destination description and, for the first two, a numeric type.

The piece that worries me most is the + 1. The mode is zero-based on this side and counted from 1 on the activity side, and that conversion is repeated four times. If one copy loses it, that button opens the neighbouring mode, and nothing in the compiler objects because both are plain integers. A rule about the boundary between two screens should be stated once.

The tabs have the same trouble in another shape. The click handlers say that sub1Text sets 0 and sub4Text sets 1. The collector then encodes that pairing a second time by testing mode == 0 and spelling out four colour calls per branch, with the two views swapped between branches. The link between a view and its mode exists only as an agreement between two blocks. The colours are held in Pair values, so a reader also has to remember that first is the background and second is the text colour.

For the buttons I want one private function that owns the launch: it creates the intent, computes the 1-based mode, lets the caller fill in the extras and starts the activity. I call it openDriverClass, and it takes a lambda with Intent as receiver and the converted mode as its argument. Each listener then holds only what is particular to that button.

The more obvious helper would take a destination and an optional type as parameters and write every extra itself. I decide against it. The extra names come from StringCipher.encrypt at each call, and folding them into a shared function would assert that the names used by one button can serve for all the others. I would rather not have this restructuring depend on that. With the lambda, every putExtra keeps its own name expression beside its own value, in the order it has today, and only the surrounding steps are shared.

That form also keeps the uneven part honest. The skill and wrong-question buttons send no numeric type, and the activity is described here as telling them apart by destination alone. With a nullable type parameter, that absence would turn into a condition inside the helper. With the lambda, the two listeners simply do not put the extra, and the comment explaining it remains next to the code it describes.

For the tabs I introduce a small private class, ModeTab, that pairs a TextView with its mode, and a list holding the two of them. The click listeners come from walking that list, and the colouring comes from walking it again. A second small class, TabColors, replaces Pair so that the fields are called background and text. I consider keeping Pair, since it works, but once the colours are passed to a method, named fields read much better than first and second, and the comment no longer has to explain the positions.

There is one trap in the highlighting. Today's condition is not "0 lights the first tab and 1 lights the second"; it is "0 lights sub1Text and anything else lights sub4Text". A plain comparison of each tab's mode with the current one would leave both tabs unlit for any other value. This screen only ever sets 0 and 1, but the existing else keeps exactly one tab highlighted whatever arrives, and I want to preserve that. So I look up the tab whose mode matches and fall back to the last tab in the list, which is sub4Text.

Take the second tab being active, so modeFlow.value is 1, and a tap on the skill button. Under the present lines the listener puts the Skill2 description, then 1 + 1, which is 2, and starts the activity. Under the new lines openDriverClass computes the same 2 and passes it to the lambda, which puts the Skill2 description and then the 2. For the order button with mode 0, both forms put the Entry2 description, then type 1, then mode 1.

For the highlight, mode 0 now selects the ModeTab around sub1Text, which receives selectedColors, while sub4Text receives unselectedColors; that is what the first branch does today. Mode 1 selects sub4Text and reverses the assignment, as the else branch does. If a value such as 5 ever came through, the lookup would find nothing, the fallback would choose sub4Text, and the result would again match the current else.

Timing matters for the launch. The mode has to be read when the button is tapped, not when the listener is installed, or the buttons would stick to whichever tab was active when the view was set up. Because openDriverClass is called from inside each click listener and reads modeFlow.value in its body, a tab change just before a tap is still honoured. The read now comes before the other extras are put rather than after them, but the tap is handled in one go on the main thread, so that makes no difference to the value.

The list of tabs holds views, so I check its lifetime. It is a local value in the set-up function, its entries captured by the tabs' own listeners and the list itself by the collector that runs in viewLifecycleOwner.lifecycleScope. That scope ends with the view, so the list does not outlive the views it refers to. Making it a property of the fragment would be worse, because it could then keep old views after the view is destroyed.

On types, the tabs already accept setTextColor, so they are most probably TextView or a subclass of it, and ModeTab can declare TextView with one extra import. The mode is already used in integer arithmetic and compared with 0, so Int is the natural type for both the tab's mode and the lambda argument. Everything new is private to the fragment, so no other class can come to depend on it.

A test worth having would tap each button under both modes and capture the started intent, checking the destination, the type for the order and choose-100 buttons, and a mode of 1 or 2. A second would tap each tab and check the background and text colour of both views, not just the one tapped, since the unhighlighted side is the half that is easy to forget. Both should give the same answers before and after this work, which is the whole requirement.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,14 +40,14 @@
 
     @SuppressLint("")
     override fun onViewInflate() {
-        // In both pairs, first is the tab background and second is the tab text colour. The mode
-        // collector applies them as a unit, so one tab is always highlighted and the other is not.
-        val selectedColors = Pair(
+        // The mode collector applies each set of colours as a unit, so one tab is always
+        // highlighted and the other is not.
+        val selectedColors = TabColors(
             Color.parseColor(StringCipher.encrypt("")),
             Color.parseColor(StringCipher.encrypt(""))
         )
 
-        val unselectedColors = Pair(
+        val unselectedColors = TabColors(
             Color.parseColor(StringCipher.encrypt("")),
             Color.parseColor(StringCipher.encrypt(""))
         )
@@ -81,68 +82,65 @@
         viewModel.initDatabase(requireContext())
 
         binding.orderButton.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
             // Each button sends the same extras in the same order: a destination description, then
             // (for the first two buttons only) a numeric type, then the mode. The order button
             // sends type 1 and the choose-100 button sends type 2, both with destination Entry2.
-            intent.putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Entry2.description)
-            intent.putExtra(StringCipher.encrypt(""), 1)
-            //🟨传入当前模式（从1开始计数）
-            intent.putExtra(StringCipher.encrypt(""), viewModel.modeFlow.value + 1)
-            startActivity(intent)
+            openDriverClass { mode ->
+                putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Entry2.description)
+                putExtra(StringCipher.encrypt(""), 1)
+                //🟨传入当前模式（从1开始计数）
+                putExtra(StringCipher.encrypt(""), mode)
+            }
         }
 
         binding.choose100Button.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Entry2.description)
-            intent.putExtra(StringCipher.encrypt(""), 2)
-            //🟨传入当前模式（从1开始计数）
-            intent.putExtra(StringCipher.encrypt(""), viewModel.modeFlow.value + 1)
-            startActivity(intent)
+            openDriverClass { mode ->
+                putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Entry2.description)
+                putExtra(StringCipher.encrypt(""), 2)
+                //🟨传入当前模式（从1开始计数）
+                putExtra(StringCipher.encrypt(""), mode)
+            }
         }
 
         binding.skillButton.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
             // The skill and wrong-question buttons send no numeric type extra. The activity tells
             // them apart only by the Skill2 and Wrong2 destination descriptions.
-            intent.putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Skill2.description)
-            //🟨传入当前模式（从1开始计数）
-            intent.putExtra(StringCipher.encrypt(""), viewModel.modeFlow.value + 1)
-            startActivity(intent)
+            openDriverClass { mode ->
+                putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Skill2.description)
+                //🟨传入当前模式（从1开始计数）
+                putExtra(StringCipher.encrypt(""), mode)
+            }
         }
 
         binding.wrongQueButton.setOnClickListener{
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Wrong2.description)
-            //🟨传入当前模式（从1开始计数）
-            intent.putExtra(StringCipher.encrypt(""), viewModel.modeFlow.value + 1)
-            startActivity(intent)
+            openDriverClass { mode ->
+                putExtra(StringCipher.encrypt(""), DriverClassFragmentDestination.Wrong2.description)
+                //🟨传入当前模式（从1开始计数）
+                putExtra(StringCipher.encrypt(""), mode)
+            }
         }
         
+        // sub1Text stands for mode 0 and sub4Text for mode 1, which are the only two values this
+        // screen ever sets. Both the clicks and the highlighting below are driven by this list.
+        val modeTabs = listOf(
+            ModeTab(binding.sub1Text, 0),
+            ModeTab(binding.sub4Text, 1)
+        )
+
         // 设置子标签点击事件
-        binding.sub1Text.setOnClickListener {
-            // sub1Text sets mode 0 and sub4Text sets mode 1, which are the only two values this
-            // screen ever sets.
-            viewModel.setMode(0)
-        }
-        binding.sub4Text.setOnClickListener {
-            viewModel.setMode(1)
+        modeTabs.forEach { tab ->
+            tab.view.setOnClickListener { viewModel.setMode(tab.mode) }
         }
         
         // 监听模式变化
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.modeFlow.collect { mode ->
                 // 根据mode更新UI（例如字体颜色/背景等）
-                if (mode == 0) {
-                    binding.sub1Text.setBackgroundColor(selectedColors.first)
-                    binding.sub1Text.setTextColor(selectedColors.second)
-                    binding.sub4Text.setBackgroundColor(unselectedColors.first)
-                    binding.sub4Text.setTextColor(unselectedColors.second)
-                } else {
-                    binding.sub4Text.setBackgroundColor(selectedColors.first)
-                    binding.sub4Text.setTextColor(selectedColors.second)
-                    binding.sub1Text.setBackgroundColor(unselectedColors.first)
-                    binding.sub1Text.setTextColor(unselectedColors.second)
+                // A mode without a tab of its own falls to the last tab, so exactly one tab is
+                // highlighted whatever the mode is.
+                val selectedTab = modeTabs.firstOrNull { it.mode == mode } ?: modeTabs.last()
+                modeTabs.forEach { tab ->
+                    tab.applyColors(if (tab === selectedTab) selectedColors else unselectedColors)
                 }
             }
         }
@@ -161,6 +159,17 @@
     }
 
     /**
+     * Opens DriverClassActivity for one menu button. [fillExtras] runs on the new intent and
+     * receives the current mode counted from 1, the form the activity is given. The mode is read
+     * here, so this must be called at click time for the latest tab choice to count.
+     */
+    private fun openDriverClass(fillExtras: Intent.(mode: Int) -> Unit) {
+        val intent = Intent(requireContext(), DriverClassActivity::class.java)
+        intent.fillExtras(viewModel.modeFlow.value + 1)
+        startActivity(intent)
+    }
+
+    /**
      * Must run while the fragment is attached, because requireContext throws otherwise. The
      * application context is handed to FileReadUtils, DatabaseProvider and AppContextInitializer
      * so they do not keep the hosting activity. The layout is then inflated with no parent view.
@@ -172,4 +181,15 @@
         AppContextInitializer.initialize(requireContext().applicationContext)
         return TrafficFragmentDriverClassSecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
+
+    /** The colours a tab wears in one state, either highlighted or not. */
+    private class TabColors(val background: Int, val text: Int)
+
+    /** A tab view together with the zero-based mode it selects. */
+    private class ModeTab(val view: TextView, val mode: Int) {
+        fun applyColors(colors: TabColors) {
+            view.setBackgroundColor(colors.background)
+            view.setTextColor(colors.text)
+        }
+    }
 }
